ClaimsResponse writes each nullable long to its Parcel behind a presence flag that is only ever 0 or 1, yet reading treats every non-zero flag as "present". When the read position has slipped or the data is damaged, the reader takes unrelated bytes as a sponsor or member id and returns a plausible but wrong claimant. Reading should fail with a BadParcelableException that names the field and the flag it found whenever a flag is neither 0 nor 1. Valid parcels must read as they do today, and the written layout must not change.

The header comment says that a long follows its flag only when the flag is 1, and writeToParcel keeps to that: it writes 1 and the value, or it writes 0 alone. createFromParcel is looser. All four of its flagged reads test `parcel.readInt() != 0`, so 2, 42 or -1 counts as "present" just as 1 does. The reader therefore accepts input that the writer can never produce, and that mismatch is the defect.

It matters because a Parcel carries no field names or type markers for these values. The only thing that keeps the reads aligned is that both sides use the same order, and the comment above writeToParcel already warns that a shifted read would take a string's bytes as a flag or long. If that happens today, nothing in the flag handling notices. The four ids simply receive whatever the next eight bytes contain, and the caller gets an ordinary ClaimsResponse.

A worked case shows how quiet the failure is. Suppose dateOfBirth, sponsorId and memberEligibilityId are null, memberId is 42 and claimantRelationship is "SELF". The writer emits -1 for the null string, then flag 0 for sponsorId, then flag 1 and the long 42, then flag 0. Suppose also that the reads are one string short, so that the sponsorId read starts on that -1.

Under the present lines -1 is not 0, so readLong consumes the next two ints, 0 and 1, which on a little-endian device form a sponsorId of 4294967296. The memberId flag is then the low half of 42, which is also non-zero, and the long after it is made of two zero ints, so memberId becomes 0. With the strict check, the first of these reads stops with "Unexpected presence flag -1 for ClaimsResponse.sponsorId", and no object is built.

A correctly written parcel behaves as before. With sponsorId null and memberId 42, the reader sees 0 and returns null without consuming a long, then sees 1 and returns 42. An id of 0 is written as flag 1 followed by 0, so it still comes back as 0 and not as null. Only flags outside the pair 0 and 1 get a different result.

One smaller fix would be to replace `!= 0` with `== 1` in the four reads. I don't want that, because an unknown flag would then turn into a null id, and the reads after it would carry on from the same wrong position. That exchanges one silent error for another. Once the flag is something the writer never emits, the reader no longer knows where it is in the parcel, so the only honest outcome is to stop.

For the exception I choose BadParcelableException from android.os, since it is the platform's own type for a parcel that cannot be unmarshalled, and it is an unchecked exception, so no signature changes. The message carries the field name and the flag value. The field name matters because the three reads for sponsorId, memberId and memberEligibilityId sit directly after one another, and a stack trace alone would not make it obvious which of them failed.

Four inline copies of a three-way check would bury the constructor call, so the check belongs in one private Parcel extension that returns Long?. I give it a matching private extension for writing and let both use the same two constants. The writer doesn't need correcting, but the fault is precisely that the two sides disagree about which flags are legal, and keeping the pair next to each other with shared values makes that disagreement harder to bring back. Both helpers stay private to the file, so they add nothing to the public API.

The layout has to stay exactly as it is: an int flag, then eight bytes only when the flag is 1, with the fields in the same order. Using writeValue and readValue would also handle null, but it puts a type marker in front of each value and so changes what is written. Constructor arguments in Kotlin are evaluated from left to right, so calling a helper in each position keeps the reads in their current sequence.

The check does not catch every misalignment. A shifted read can land on an int that happens to be 0 or 1, such as the length of an empty or one-character string, and it will then pass as a valid flag. A parcel that ends early probably still yields nulls too, because readInt returns 0 past the end of the data. Closing those gaps would take a marker or a length in the layout, which is a format change and out of scope here. What callers can notice is limited to the new exception for a flag that previously slipped through.

Tests should pin down both directions. A round trip with all four ids set, one with all of them null and one with an id of 0 should each return an equal object. A further test should write a parcel by hand with 2 or -1 in the sponsorId flag position and expect a BadParcelableException whose message names sponsorId and the flag. Repeating that for claimantId, memberId and memberEligibilityId guards against a field label being attached to the wrong read.

@@ -2,12 +2,18 @@
  * Holds a claimant's identity and membership data, made of four nullable longs and five strings,
  * and writes it to an Android Parcel in a fixed order that the nested creator reads back
  * unchanged. Longs travel as an int presence flag followed, only when the flag is 1, by the value,
- * which keeps null distinct from 0.
+ * which keeps null distinct from 0. A flag other than 0 or 1 means the parcel is corrupt or read out
+ * of step, and reading it fails.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.claims
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// The only presence flags that may precede a nullable long
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 /**
  * Claims response class
@@ -38,35 +44,14 @@
      * read would take a string's bytes as a flag or long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A presence flag precedes each nullable long
-        if (claimantId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(claimantId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(claimantId)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(gender)
         parcel.writeString(dateOfBirth)
-        if (sponsorId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(sponsorId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (memberEligibilityId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberEligibilityId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(sponsorId)
+        parcel.writeNullableLong(memberId)
+        parcel.writeNullableLong(memberEligibilityId)
         parcel.writeString(claimantRelationship)
     }
 
@@ -79,16 +64,18 @@
         /**
          * For example, a null sponsorId reads flag 0 and skips straight to memberId's flag, so the
          * three back-to-back flagged reads stay aligned.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel) = ClaimsResponse(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullableLong("claimantId"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullableLong("sponsorId"),
+            parcel.readNullableLong("memberId"),
+            parcel.readNullableLong("memberEligibilityId"),
             parcel.readString()
         )
         /**
@@ -102,3 +89,28 @@
         val CREATOR: Parcelable.Creator<ClaimsResponse> = ClaimsResponseCreator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when it is not null.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(FLAG_PRESENT)
+        writeLong(value)
+    } else {
+        writeInt(FLAG_ABSENT)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. Any other flag shows that the read position is wrong, so it
+ * fails instead of taking unrelated bytes as the value of the given field.
+ */
+private fun Parcel.readNullableLong(field: String): Long? {
+    val flag = readInt()
+    return when (flag) {
+        FLAG_PRESENT -> readLong()
+        FLAG_ABSENT -> null
+        else -> throw BadParcelableException("Unexpected presence flag $flag for ClaimsResponse.$field")
+    }
+}
